The meaning of the public `Lat` and `Lng` fields depends on which constructor built the object. The component constructor stores signed decimal degrees, the same value `asDoubleLat`/`asDoubleLng` return, and the upload code relies on that. The constructors taking seconds or decimal degrees instead leave the unsigned count of whole seconds there, with the hemisphere only in the flags. A zero coordinate also comes out as south/west from those two, while the empty position elsewhere is north/east. Every constructor should leave `Lat`/`Lng` as signed decimal degrees and treat zero as north/east.

The class has three ways to fill in a position, and they disagree about what the two public fields `Lat` and `Lng` hold. The field comment calls them "sexagesimal", which does not settle it. In the component constructor the last two statements assign `asDoubleLat()` and `asDoubleLng()`, so there they are signed decimal degrees. The seconds constructor and the decimal-degree constructor store the incoming value, as whole seconds, in `Lat`/`Lng`, negate it when it is below zero, and derive the components from it. After that, the fields hold the absolute number of whole seconds.

The program already depends on the decimal-degree meaning. The activity builds its positions with the component constructor and appends `gps.Lat`, `gps.Lng` and `gps.h` to the data it uploads. A position that comes from either of the other two constructors and reaches the same code would send a value such as 174821 instead of 48.56. It would also lose the sign, because the sign was moved into `LatN`/`LngE` and stripped from the field. This is a real defect in the two constructors, not a matter of style.

The second inconsistency is the zero case. Both non-component constructors set the flag with a strict `> 0` test, and the seconds constructor even comments that zero therefore prints as S or W. The empty position used elsewhere is built with the component constructor and `isNord`/`isEast` set to true, so the program's own idea of "nothing" is north/east. Once `Lat` becomes `asDoubleLat()` in every constructor, a false flag on a zero coordinate also turns the stored value into -0.0, because `asDoubleLat` multiplies by -1. That would show up as "-0.0" wherever the number is appended to text. The two issues have to be fixed together. Otherwise the consistency fix would itself produce negative zeros.

Two example inputs show the difference. For `new GPS(174821, -40263)` the current code leaves `Lat` = 174821.0, `LatN` = true, components 48/33/41.0, and `Lng` = 40263.0, `LngE` = false, components 11/11/3.0. The longitude components follow from 40263 / 3600 = 11, 40263 / 60 = 671 with 671 % 60 = 11, and 40263 % 60 = 3. Under the new code the components and flags are identical, but `Lat` becomes 48 + 33/60 + 41/3600 = 48.561389 and `Lng` becomes -(11 + 11/60 + 3/3600) = -11.184167. For `new GPS(0, 0)` the current code gives `LatN` = `LngE` = false and `asStringLat()` returns 0°0'0.0"S. The new code gives true flags, `Lat` = `Lng` = 0.0, and 0°0'0.0"N.

One approach would be to keep the raw second arithmetic in both constructors and just add the two `asDouble…` assignments at the end. That would leave the same twelve lines duplicated twice. The sign handling and the split into degrees, minutes and seconds are exactly where the two copies could drift apart again. I prefer a small private helper per axis that takes a signed count of whole seconds, sets the hemisphere flag and splits the absolute value into the three components. Both constructors then end the same way as the component constructor, with `Lat = asDoubleLat()` and `Lng = asDoubleLng()`. The helpers stay private, so nothing outside the class gains a way to leave the fields out of step.

Inside the helper I do the split in `long` arithmetic rather than with the double field as scratch space. The field no longer holds seconds, so using it as scratch would be misleading. Integer division also gives the same results as the old cast-after-double-division. For 174821, 174821 / 3600 = 48, 174821 / 60 = 2913 with 2913 % 60 = 33, and 174821 % 60 = 41, which matches the old 48, 33 and 41.0. `Lat3` still receives a double, so `asStringLat` keeps printing "41.0" as it does today. I widen to `long` before taking the absolute value. `Math.abs` of `Integer.MIN_VALUE` as an int stays negative, and the old code avoided that only because it worked in double.

The decimal-degree constructor keeps its truncation. The cast `(int) (pLatDeg * 60 * 60)` stays exactly as it is and only feeds the helper now. The existing comment already describes the dropped fraction of a second, and changing it is not part of this task. I rewrite that comment so it states the consequence for the field: 48.56149 becomes 174821 seconds, so `Lat` ends up as 48.561389, not the 48.56149 that was passed in.

The new zero rule is `>= 0` on the signed second count. For the decimal-degree constructor that count is taken after truncation. An input like -0.0001 degrees truncates to 0 seconds and is now reported as north. Before, it was south with all components zero. Both describe the same point. The new result at least agrees with the value 0.0 stored in `Lat`.

The component constructor's body stays as it is. I only reword its comment, so it says that all constructors leave the same kind of value in `Lat`/`Lng`. The field comments change to say "signed decimal degrees" and which sign means south or west. A reader of the public fields should not need to know which constructor ran.

Nothing else in the class reads `Lat` or `Lng`. `asDoubleLat`, `asStringLat`, `ToString` and their longitude counterparts all work from the components and flags. Their output therefore changes only for a zero coordinate, where S/W becomes N/E.

The string helpers and the fixed-width `ToString` formatting stay untouched. The existing test, `new GPS(48.5, 120.25).ToString()` containing "N 120° 15' ", still holds. 48.5 × 3600 = 174600 gives 48°30'0.0" N, and 120.25 × 3600 = 432900 gives 120°15'0.0" E. Both products are exact, so the truncation does not interfere.

Callers that might have read `Lat` from the seconds or decimal-degree constructor and expected seconds would see a different number. Probably there are none: the code that reads `gps.Lat` builds its objects through the component constructor, which already produced decimal degrees. That code gets the same result as before.

A test should pin the cases above. `new GPS(174821, -40263)` should give `Lat` ≈ 48.561389, `Lng` ≈ -11.184167, the same components as before, and `Lat` equal to `asDoubleLat()`. `new GPS(48.56149, -11.18)` should agree field by field with `new GPS(174821, -40248)`. `new GPS(0, 0)` and `new GPS(0.0, 0.0)` should have both flags true, and `Lat` should be positive zero, which a check on the string form "0.0" pins down. A seconds input of `Integer.MIN_VALUE` should produce non-negative components and a false flag.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 public class GPS {
-    public double Lat = 0;              //latitude  as sexagesimal
-    public double Lng = 0;              //longitude as sexagesimal
+    public double Lat = 0;              //latitude  as signed decimal degrees (negative: south)
+    public double Lng = 0;              //longitude as signed decimal degrees (negative: west)
     public int Lat1 = 0, Lat2 = 0;      //latiude components
     public double Lat3 = 0;             //latiude components
     public boolean LatN = true;         //true means: latitude is nord
@@ -26,21 +26,13 @@
 
     //constructor .. initializing with seconds
     public GPS(int pLatSec, int pLngSec) {
-        // Lat and Lng keep the absolute second count. Example: 174821 gives 174821/3600 = 48
-        // degrees, 174821/60 % 60 = 33 minutes and 174821 % 60 = 41 seconds.
-        this.Lat = pLatSec;
-        this.Lng = pLngSec;
-        // Zero sets the flag false, so it prints as S or W.
-        this.LatN = (this.Lat > 0);
-        if (this.Lat < 0) this.Lat = -this.Lat;
-        this.LngE = (this.Lng > 0);
-        if (this.Lng < 0) this.Lng = -this.Lng;
-        this.Lat1 = (int) ((this.Lat) / 60 / 60);
-        this.Lat2 = (int) ((this.Lat) / 60 % 60);
-        this.Lat3 = (this.Lat % 60) % 60;
-        this.Lng1 = (int) ((this.Lng) / 60 / 60);
-        this.Lng2 = (int) ((this.Lng) / 60 % 60);
-        this.Lng3 = (this.Lng % 60) % 60;
+        // Example: 174821 gives 174821/3600 = 48 degrees, 174821/60 % 60 = 33 minutes and
+        // 174821 % 60 = 41 seconds. Lat and Lng then receive signed decimal degrees, as in the
+        // other constructors, so Lat becomes 48.561389.
+        setLatSeconds(pLatSec);
+        setLngSeconds(pLngSec);
+        this.Lat = asDoubleLat();
+        this.Lng = asDoubleLng();
     }
 
 
@@ -54,7 +46,8 @@
         this.Lng3 = lng3;
         this.LatN = isNord;
         this.LngE = isEast;
-        // Here Lat and Lng receive signed decimal degrees computed from the components.
+        // As in the other constructors, Lat and Lng receive signed decimal degrees computed from
+        // the components.
         this.Lat = asDoubleLat();
         this.Lng = asDoubleLng();
     }
@@ -62,20 +55,34 @@
     //constructor .. initializing with floating point numbers
     public GPS(double pLatDeg, double pLngDeg) {
 
-        // The cast drops fractions of a second: 48.56149 * 3600 = 174821.36 becomes 174821, and
-        // the steps below match the seconds constructor.
-        Lat = (int) ((pLatDeg) * 60 * 60);
-        Lng = (int) ((pLngDeg) * 60 * 60);
-        LatN = (Lat > 0);
-        if (Lat < 0) Lat = -Lat;
-        LngE = (Lng > 0);
-        if (Lng < 0) Lng = -Lng;
-        Lat1 = (int) ((Lat) / 60 / 60);
-        Lat2 = (int) ((Lat) / 60 % 60);
-        Lat3 = (Lat % 60) % 60;
-        Lng1 = (int) ((Lng) / 60 / 60);
-        Lng2 = (int) ((Lng) / 60 % 60);
-        Lng3 = (Lng % 60) % 60;
+        // The cast drops fractions of a second: 48.56149 * 3600 = 174821.36 becomes 174821, so
+        // Lat ends up as 48.561389 and not 48.56149.
+        setLatSeconds((int) ((pLatDeg) * 60 * 60));
+        setLngSeconds((int) ((pLngDeg) * 60 * 60));
+        Lat = asDoubleLat();
+        Lng = asDoubleLng();
+    }
+
+    //splits a signed count of whole seconds into the latitude components and LatN
+    private void setLatSeconds(int pSec) {
+        // Zero counts as north, like the empty position built with isNord = true, so that
+        // asDoubleLat gives 0.0 and not -0.0. The count is widened before Math.abs so that
+        // Integer.MIN_VALUE does not stay negative.
+        this.LatN = (pSec >= 0);
+        long abs = Math.abs((long) pSec);
+        this.Lat1 = (int) (abs / 60 / 60);
+        this.Lat2 = (int) (abs / 60 % 60);
+        this.Lat3 = abs % 60;
+    }
+
+    //splits a signed count of whole seconds into the longitude components and LngE
+    private void setLngSeconds(int pSec) {
+        // Zero counts as east, see setLatSeconds.
+        this.LngE = (pSec >= 0);
+        long abs = Math.abs((long) pSec);
+        this.Lng1 = (int) (abs / 60 / 60);
+        this.Lng2 = (int) (abs / 60 % 60);
+        this.Lng3 = abs % 60;
     }
 
     //return double value for latitude
